When a reload leaves nothing to unlock today, the heat distribution home screen contradicts itself: the count reads 0, but the matches from the previous load stay in the list and can still be tapped. On a first load with no matches, the list area is simply blank, so users cannot tell an empty day from a page that failed to load.

An empty or missing list should clear the old matches and show a short Chinese message in the list area, in the current skin's colours and readable by screen readers. The message must disappear when matches arrive. Normal lists keep their spacing.

The problem starts in updateList. When the list is null or empty it calls showEmptyState(true) and does nothing else, and the comment above it says that the adapter is not touched in that case. showEmptyState itself is a stub: it opens binding.run with an empty block, so both true and false have no effect. The screen therefore has a place for an empty state but no empty state.

The count label does not share this gap. showTodayCount uses it?.size ?: 0, so a null list and an empty list both give 0. The label and the list can therefore disagree about the same result, and the label is the one that tells the truth.

A concrete sequence shows it. Suppose the first load returns 3 matches: the label reads "今天可解锁比赛(3)" and the adapter holds 3 rows. The user then logs in, which according to the header comment calls loadData2 again, and this time the result is an empty list. Under the present lines the label becomes "今天可解锁比赛(0)" while the same 3 rows remain below it. Under the new lines the adapter receives an empty list, the rows go away, and the list area reads "今天暂无可解锁比赛".

The second case is a first load that returns null. Today the label shows 0 and the area under it stays blank, because the adapter never had rows and showEmptyState draws nothing. With the change, the same message appears. I treat null like an empty list because both updateList and showTodayCount already do so. If null can also mean a failed request, that is a separate distinction which the view model would have to expose first.

Clearing the rows is one call, viewModel.adapter.setList(list.orEmpty()). It goes through the same method that fills the adapter for a normal list and passes the same element type, so it needs no new way into the adapter. I expect setList to replace the contents and notify the list, as the non-empty path already relies on that, but it is worth confirming that it treats an empty list in the same way.

For the message, the obvious route is a dedicated view in the layout that showEmptyState toggles. That needs a change to the layout resource, and I want to keep this within the activity. Adding a view to the parent of rvTodayHotDistribution at runtime is worse, because the right layout parameters depend on what kind of container that parent is. A placeholder row in the adapter would need its own bean type and binder, and it would mix something that is not a match into the match data.

The list already has an ItemDecoration, and a decoration can draw on the RecyclerView even when there are no children. So I replace the anonymous one with a small named class, TodayMatchDecoration, which keeps the spacing and also draws the message while its showEmpty flag is true. The flag starts as false, so nothing is drawn before the first result arrives, and the page does not claim that there are no matches while it is still loading.

The spacing rule carries over unchanged: every item gets 8.dpToPx() at the bottom. The present override also looks up the view holder and reads its position and view type, but the offset never uses those values. The only other effect of the lookup is an early return when there is no holder, which should not happen for a child that RecyclerView is laying out. I leave the lookup out of the new class.

Height needs care. If the RecyclerView wraps its content, it collapses once the rows are gone and the message has no room. showEmptyState therefore sets minimumHeight to 200dp while the message is needed and back to 0 afterwards. If the list fills the remaining space anyway, the minimum should make no difference. One thing to check is that the layout does not declare its own minimum height, since the reset to 0 would override it.

The text is laid out with a StaticLayout as wide as the list's content area, so a large font on a narrow screen wraps instead of running off the edge. The vertical offset is coerced to at least zero, which keeps the first line inside the list when the text is taller than the space. The layout object is kept and rebuilt only when the width changes, so repeated draws do not allocate a new one. I use the older StaticLayout constructor and suppress its deprecation warning, because the builder requires API 23 and I do not know that the project's minimum is that high.

For the look, I borrow from tvCheckMore, which applySkin gives KBColor.content, the quieter of the two colours used there. The paint is copied from that view when the decoration is created, so the size and typeface match text that is already on the screen. The colour is read from currentTextColor on every draw, so there is no second copy of it to keep in step with the skin. A skin change does not necessarily redraw the list, however, so applySkin now also invalidates rvTodayHotDistribution.

Text painted on a canvas does not exist for a screen reader. showEmptyState therefore sets the same message as the list's contentDescription while it is showing and resets it to null when matches are back. Without this, a TalkBack user would hear the count of 0 and then find an unexplained empty region.

The way back matters as much as the way in. When a non-empty list arrives, showEmptyState(false) runs first: it turns the flag off, drops the minimum height and the description, and requests a redraw. The adapter is filled right after that, so the message never sits behind real rows. Repeated empty results are harmless, because each one sets the same values again. The signatures of updateList, showEmptyState and showTodayCount stay as they are, so any other code that calls them should still compile.

A test should pin down the transitions more than the pixels. Calling updateList with 3 matches and then with an empty list should leave the adapter with no items, the list's contentDescription equal to "今天暂无可解锁比赛" and a non-zero minimum height. Passing null should give the same state. Passing one match afterwards should leave exactly 1 item, a null description and a minimum height of 0. By hand, I would look at the message under both a light and a dark skin, and switch the skin while it is on screen to confirm that the colour follows.

@@ -2,13 +2,19 @@
  * Heat distribution home screen that lists today's unlockable matches. initViews sets up the skin,
  * title, list and click listener, then calls loadData2. Each list emitted by the view model is
  * written into the view model's adapter, which the screen's adapter wraps, and the count label is
- * updated. A login event calls loadData2 again. Clicking an item of type 1 opens the football or
+ * updated. An empty or null list clears the adapter, and a message is drawn in the list area. A
+ * login event calls loadData2 again. Clicking an item of type 1 opens the football or
  * basketball detail page, based on the item's category.
  */
 package com.ft.garnenia.module_scheme.hotdistribution.activity
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.garnenia.com_messenger.MsgWatcher
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -80,23 +86,12 @@
         super.applySkin()
         binding.tvTodayHotDistributionNum.applyTextColor(KBColor.title)
         binding.tvCheckMore.applyTextColor(KBColor.content)
+        // The empty message reads its colour from tvCheckMore when the list is drawn.
+        binding.rvTodayHotDistribution.invalidate()
     }
 
     fun initRecyclerView() {
-        // Adds 8dp below every item, whatever its position or view type.
-        binding.rvTodayHotDistribution.setupRecyclerView(mAdapter, itemDecoration = object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val holder = parent.getChildViewHolder(view) ?: return
-                val pos = holder.adapterPosition
-                val itemType = holder.itemViewType
-                outRect.bottom = 8.dpToPx()
-            }
-        })
+        binding.rvTodayHotDistribution.setupRecyclerView(mAdapter, itemDecoration = listDecoration)
     }
 
     /**
@@ -122,11 +117,19 @@
     }
 
     /**
-     * Empty and null lists both go to showEmptyState(true), and the adapter is not touched in that
-     * case.
+     * Spaces the items and draws the empty message. showEmptyState switches the message on and off.
+     */
+    private val listDecoration: TodayMatchDecoration by lazy {
+        TodayMatchDecoration(EMPTY_TEXT, binding.tvCheckMore)
+    }
+
+    /**
+     * Empty and null lists both clear the adapter, so no match of an earlier load stays on screen,
+     * and then go to showEmptyState(true).
      */
     fun updateList(list: List<HotDistributionBean>?) {
         if (list.isNullOrEmpty()) {
+            viewModel.adapter.setList(list.orEmpty())
             showEmptyState(true)
         } else {
             showEmptyState(false)
@@ -134,8 +137,16 @@
         }
     }
 
+    /**
+     * The message is drawn on the list itself, so the list needs a minimum height while it has no
+     * items, and a content description for screen readers.
+     */
     fun showEmptyState(show: Boolean) {
-        binding.run {
+        listDecoration.showEmpty = show
+        binding.rvTodayHotDistribution.run {
+            minimumHeight = if (show) EMPTY_MIN_HEIGHT_DP.dpToPx() else 0
+            contentDescription = if (show) EMPTY_TEXT else null
+            invalidate()
         }
     }
 
@@ -144,4 +155,51 @@
         binding.tvTodayHotDistributionNum.text = "今天可解锁比赛(${it?.size ?: 0})"
     }
 
+    private companion object {
+        const val EMPTY_TEXT = "今天暂无可解锁比赛"
+        const val EMPTY_MIN_HEIGHT_DP = 200
+    }
+
 }
+
+/**
+ * Adds 8dp below every item and, while showEmpty is true, draws emptyText in the middle of the
+ * list. The text looks like styleSource, whose colour is read on every draw to follow the skin.
+ */
+private class TodayMatchDecoration(
+    private val emptyText: String,
+    private val styleSource: TextView
+) : RecyclerView.ItemDecoration() {
+
+    var showEmpty = false
+
+    private val textPaint = TextPaint(styleSource.paint)
+    private var textLayout: StaticLayout? = null
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.bottom = 8.dpToPx()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!showEmpty) return
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = parent.height - parent.paddingTop - parent.paddingBottom
+        if (width <= 0) return
+        textPaint.color = styleSource.currentTextColor
+        // The layout is rebuilt only when the available width changes.
+        val layout = textLayout?.takeIf { it.width == width }
+            ?: StaticLayout(emptyText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                .also { textLayout = it }
+        val top = parent.paddingTop + ((height - layout.height) / 2).coerceAtLeast(0)
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        layout.draw(c)
+        c.restore()
+    }
+}
